When the barcode factory hands this module a fresh scanner on resume while scanning is enabled, the module only stores the new scanner. Nothing listens on it and no read is started, so scans stop arriving after a pause/resume cycle. Scanning should continue on the new scanner.

Today `intialiseScannerOnResume` does nothing but assign `this.scanner` and `scannerName`. The only place that hooks the module up to a scanner is `enable`, which calls `addDataListener(this)`, `enable()` and `read()` once and then sets `enabled = true`. If the factory later passes a different `Scanner` instance, for example after the EMDK objects are rebuilt on resume, the module keeps `enabled == true` but is no longer registered on any live scanner. `onData` is never called again, and the pending callback stays kept alive and silent. A later `stop()` or `disable()` acts on the new scanner, which was never enabled.

I want the "register, enable, start reading" sequence in one place so that `enable` and the resume path behave the same way. I will put it in a small private `bind()` and call it from both. I considered forcing a full `disable(null)` followed by `enable(...)` from the resume path. That would release the caller's callback and drop the props, which is the wrong result for a client that only expects scans to continue. Rebinding keeps `callback` and `taking` untouched.

The edge cases decide the conditions. A rebind happens only when the module is enabled and the incoming scanner is a different object. The same instance passed twice must not add the listener twice. The `attach()` call from inside `enable` runs while `enabled` is still false, so it only stores the scanner and `enable` binds it afterwards, exactly once. Before switching, I remove the listener from the old scanner so that it cannot also deliver data if it is still alive. I leave disabling it to the factory, which probably already released it. If resume supplies a null scanner while enabled, I route it through `fail(id)`. That reports the error on the callback, clears `enabled` and notifies `BatteryMonitor`, instead of leaving a null `scanner` behind for `onData`'s `read()` call.

Example: the module is enabled on scanner A, and resume passes scanner B. Currently `this.scanner` becomes B, no listener is on B and nothing reads. With the change, A loses the listener and B gets the listener, is enabled and starts reading. If resume passes A again, neither version does anything beyond reassigning the fields. A test should check for exactly one `addDataListener` on B and none repeated on A.

@@ -63,8 +63,26 @@
 
     @Override
     public void intialiseScannerOnResume(String id, BarcodeManager barcodeManager, Scanner scanner, BatteryMonitor factory) {
+        boolean rebind = enabled && this.scanner != scanner;
+        if (rebind && this.scanner != null) {
+            this.scanner.removeDataListener(this);
+        }
         this.scanner = scanner;
         scannerName = id;
+        if (rebind) {
+            if (scanner == null) {
+                fail(id);
+                return;
+            }
+            bind();
+        }
+    }
+
+    // registers this module on its current scanner and starts reading
+    private void bind() {
+        scanner.addDataListener(this);
+        scanner.enable();
+        scanner.read();
     }
 
     // finds this module's scanner among the devices of the factory's EMDK barcode manager
@@ -146,9 +164,7 @@
             fail(getId());
             return;
         }
-        scanner.addDataListener(this);
-        scanner.enable();
-        scanner.read();
+        bind();
         enabled = true;
     }
 
